The inflation rate on the fee projection screen always starts from the layout's default. A user who adjusts it, moves on and later comes back has to step it again. The screen should remember the last chosen rate and open with it.

Today the rate exists only as the text of `tv`. The plus and minus handlers parse that text, step it within 0 to 99, and recompute `fCost` through `fv`. At the end of `onCreate`, `editcount` reads whatever `tv` holds, which is the layout's default, to produce the first future value. Both the next and previous buttons call `finish()`, so each visit builds a fresh activity and the user's choice is lost. Nothing writes the rate anywhere.

The activity already keeps its inputs in the `MyPrefs` preferences, and `sharedpreferences` is opened early in `onCreate`. The natural home for the rate is therefore a new key in the same file, declared next to the existing key constants. I read it just before the `editcount()` call, so the first computed value and `fCost` already reflect the restored rate. I save it in an `onPause` override instead of inside the plus and minus handlers. That covers every way of leaving the screen (next, previous, the drawer, backgrounding) in one spot, and it keeps the two click handlers as they are. The existing keys and their stored formats stay untouched; the rate gets its own int entry.

For edge cases, a missing key reads as -1, and any stored value outside 0 to 99 is ignored, so `tv` keeps its layout text and behaves as before. Saving uses `Integer.parseInt` on `tv`'s text, which the click handlers and `editcount` already require to be a plain integer. A test should check three things: a first visit still shows the layout default; after stepping to some rate and leaving, a new instance opens with that rate, and the next button passes a `FUTURE` computed at that rate; and a stored 150 is ignored.

As an example, take a base fee of 100000 and 10 years left, with the user having raised the rate to 8 before pressing next. Today, coming back via CalcSix shows the layout's default rate, and the future value is computed from that default. With the change, `tv` shows 8 and `fCost` is 100000 × 1.08^10, about 215892, which is the same figure the user saw before leaving.

@@ -41,7 +41,8 @@
     private CoordinatorLayout main_content;
     private DrawerLayout mDrawerLayout;
     /**
-     * Preferences file read by onCreate and getValues; the key constants below name its entries.
+     * Preferences file read by onCreate and getValues, and written by onPause for the chosen
+     * inflation rate; the key constants below name its entries.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String pEduCost = "eduKey";
@@ -52,6 +53,10 @@
     public static final String Country = "countryKey";
     public static final String FutureValue = "futureKey";
     public static final String Course = "courseKey";
+    /**
+     * Last inflation rate chosen on this screen, stored as an int from 0 to 99.
+     */
+    public static final String InflationRate = "inflationKey";
     SharedPreferences sharedpreferences;
     TextView eduCost, fvVal, tv;
     Button plus, minus, next, prev;
@@ -208,9 +213,26 @@
                 finish();
             }
         });
-        // This must run after eCost and yearsLeft are set. It fills the initial future value and
-        // fCost.
+        // Restore the last chosen rate, if one within the plus and minus bounds was saved;
+        // otherwise tv keeps the layout's default.
+        int savedRate = sharedpreferences.getInt(InflationRate, -1);
+        if (savedRate >= 0 && savedRate <= 99) {
+            tv.setText(String.valueOf(savedRate));
+        }
+        // This must run after eCost, yearsLeft and the restored rate are set. It fills the
+        // initial future value and fCost.
         editcount();
+    }
+
+    /**
+     * Saves the rate shown in tv so the next visit to this screen starts from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(InflationRate, Integer.parseInt(tv.getText().toString()));
+        editor.apply();
     }
 
     /**
